A self-run delivery label job always contains every label of the order. When one label jams, smears or gets lost, staff have to run the whole set again and throw away the rest, and the spare duplicates can end up on the wrong bag. Let a caller ask for particular labels by the position number printed on them. Those labels must keep the position and total of the full set and come out in label order, each once. Numbers the order does not have are ignored with a debug log. Callers that ask for nothing special still get every label.

The function takes msgId, tagReceipt and redo, and nothing in those three says which labels are wanted. The loop runs over dishList.indices and ends each pass with add(tagPrint), so every expanded entry always becomes a tag. redo is a single flag handed to PrintBuilder.newInstance for the whole job, so it cannot narrow anything either. Replacing one spoiled label therefore means printing the complete set.

The handle for choosing a label is already on the paper. When the position setting is on, the title carries "[" + (index + 1) + "/" + dishList.size + "]", so each label has its own number within the order. That is what a person at the counter can read off or infer from the gap in the pile, and it is unambiguous even when a dish was ordered several times and its labels otherwise look the same. I want the caller to pass exactly those numbers, counted from one, rather than zero-based indexes that nobody sees.

The tempting shortcut is to let the caller trim tagReceipt.dishList before calling. That goes wrong in two ways. The counter is computed from the list that gets expanded, so a trimmed receipt would renumber its labels: the third of five would come out as [1/1]. It also selects by dish and not by unit, so one label out of a group of three could not be requested without tampering with the count. For the same reason I do not want to filter dishList inside the function. It has to stay complete, because both the total and the dish lookup depend on it.

So the selection belongs in the indexes the loop walks. I add a fourth parameter, tagNos, a nullable collection of Int that defaults to null, and compute printIndexes from dishList.size and tagNos before the builder is created. The loop goes over printIndexes, while index keeps its meaning as a position in the full list. The title expression then needs no new logic, only a comment saying why the total is deliberately that of the whole order.

Take an order that expands to five entries, with the position setting on. Today any call yields five tags, [1/5] to [5/5], and there is no way to say otherwise. With tagNos holding only 3, the helper returns the single index 2, the loop runs once, and the one tag reads [3/5]. It can go straight onto the bag that lacks it.

A less tidy input is 5, 2, 2, 9 for the same order. Removing duplicates leaves 5, 2 and 9; the check against 1..5 puts 9 aside, and sorting gives 2 and 5, so the indexes are 1 and 4. Two tags come out, [2/5] and then [5/5], and the 9 goes to the debug log. I prefer sorting to following the caller's order because the tags have always been appended in the order of their numbering, and a partial set should read the same way. Printing a repeated number once is also the safer reading, since extra copies are exactly the waste this is meant to avoid.

An out-of-range number could throw instead. I decide against that: one wrong number among several good ones should not hold up the labels that can be printed, and the debug line leaves a trace for whoever looks into it. Zero and negative numbers fall under the same range check, so no index can land outside dishList.

Null and empty have to mean different things. Null means no selection was made, so everything prints. An empty collection, or one in which no number is valid, yields no indexes and hence an empty tag list. Treating empty as "all" would turn a screen with nothing ticked into a full print run, which is the worse surprise. An empty list is also what a receipt without dishes already produces here, though how the printer side treats a job without tags still has to be checked.

Compatibility comes from the default value and from putting the parameter last: a Kotlin call with three arguments compiles as before and gets every index from zero to the end, the same sequence as dishList.indices. A default alone would remove the three-argument method at the JVM level, so I also put @JvmOverloads on the function for any Java caller. redo stays independent of the selection. A first print of a few labels and a reprint of a few labels are both reasonable, so the caller keeps saying which one it is.

A test should pin down that the three-argument call still gives one tag per expanded entry, that choosing 3 out of five gives one tag whose title contains [3/5], that 5, 2, 2, 9 gives [2/5] then [5/5], and that an empty collection gives no tags. One case should pick a single unit from a dish with a count above one, since that is what a trimmed receipt could not express.

@@ -1,7 +1,9 @@
 /*
  * Builds the print job for self-run delivery labels, with one label for each unit of each dish on
  * the receipt. The receipt's dishes are first expanded into one entry per unit. Each entry then
- * becomes one PrintTag. Each tag's lines come in a fixed order: a title with the flow number and
+ * becomes one PrintTag, unless the caller names label numbers in tagNos; then only those entries
+ * do, and they keep the position and total of the full set.
+ * Each tag's lines come in a fixed order: a title with the flow number and
  * position, the shop name, the dish name, a detail line joined by semicolons, the price and the
  * order time. Each of those lines after the title has its own isPrint flag and font size in the
  * delivery label setting. The tags are collected into the PrintBuilder created from msgId and
@@ -23,9 +25,18 @@
 
 /**
  *@description: 自营外卖标签
+ *
+ * By default every label of the order is printed. With tagNos only the named labels are printed,
+ * for example to replace a single label that was jammed or lost.
+ *
+ * @param tagNos 需要打印的标签序号，从 1 开始，与标签上的序号一致；null 表示打印全部。
+ * An empty collection prints no label. Repeated numbers count once, and numbers the order does
+ * not have are ignored.
  */
+@JvmOverloads
 fun printSelfWmTag(
-    msgId: String, tagReceipt: TagReceipt, redo: Boolean
+    msgId: String, tagReceipt: TagReceipt, redo: Boolean,
+    tagNos: Collection<Int>? = null
 ): PrintBuilder {
     fsLogger.debug("自营外卖标签")
     //按数量拆分菜品，每份一张标签
@@ -47,6 +58,10 @@
             }
         }
     }
+    //需要打印的标签下标
+    // Only the indexes are narrowed. dishList stays complete, because the title's total and the
+    // dish lookup both rely on the full set.
+    val printIndexes = selectTagIndexes(dishList.size, tagNos)
     return PrintBuilder.newInstance(msgId, redo).blockTagList {
         // The settings are read once per call and shared by every tag. If templateSetting is null,
         // both baseSetting and dishSetting are null, and each tag holds only the title line.
@@ -58,9 +73,10 @@
             /**菜品设置*/
             val dishSetting = tagSetting.templateSetting?.dishSetting
 
-            // Each expanded entry produces exactly one tag, and index drives both the position
-            // counter in the title and the dish lookup below.
-            for (index in dishList.indices) {
+            // Each selected entry produces exactly one tag. index is the entry's place in the full
+            // dishList, and it drives both the position counter in the title and the dish lookup
+            // below.
+            for (index in printIndexes) {
                 /**打印标签*/
                 val tagPrint = PrintTag()
                 /**序号设置*/
@@ -69,6 +85,8 @@
                 //外卖类型
                 var eatTypeString: String = "自营外卖"
                 //序号
+                // The total is that of the whole order, so a label printed on its own still reads
+                // [3/5] and not [1/1].
                 var indexNoString: String = if (indexNoSetting?.isPrint == true) {
                     "[" + (index + 1) + "/" + dishList.size + "]"
                 } else {
@@ -217,9 +235,29 @@
                     }
                 }
                 // Tags are appended in the expanded dish order, which matches the [n/total]
-                // numbering.
+                // numbering. A selection may leave gaps in the numbers but never reorders them.
                 add(tagPrint)
             }
         }
     }
 }
+
+/**
+ * 计算需要打印的标签下标
+ *
+ * Turns the label numbers, which count from 1, into ascending indexes of the expanded dish list.
+ *
+ * @param total 整单标签总数
+ * @param tagNos 需要打印的标签序号，null 表示全部
+ */
+private fun selectTagIndexes(total: Int, tagNos: Collection<Int>?): List<Int> {
+    //未指定序号时打印全部标签
+    if (tagNos == null) {
+        return (0 until total).toList()
+    }
+    val (validNos, ignoredNos) = tagNos.distinct().partition { it in 1..total }
+    if (ignoredNos.isNotEmpty()) {
+        fsLogger.debug("自营外卖标签序号超出范围，已忽略: $ignoredNos")
+    }
+    return validNos.sorted().map { it - 1 }
+}
